The payroll validation form is harder to follow than its size justifies. In saveForm, the message for a missing check can also appear when the check exists and accepts the entry but no onDone is set, which tells the user something untrue. That message should appear only when onValidate is unset; an accepted entry with no onDone should show nothing. The code that adds the buttons and switch and opens the policy dialog also relies on nested blocks with labelled receivers. Simplify it, keeping every other message, the order on screen and the dialog's behaviour as they are.

The form has three outcomes once there is a trimmed entry: no check is supplied, the check accepts, or the check refuses. Today saveForm expresses them as a safe call on onValidate with a let block, followed by an elvis operator whose right side shows the missing-check message. That reads like an if/else on whether onValidate is null, but it is not one. The elvis tests the value of the let block, not the presence of the check.

The difference matters in the accepting branch. Its value is onDone?.apply { this() }, and that expression is null when onDone is null. The let block then yields null, the elvis fires, and the user sees payroll_validation_missing_message even though a check is present and has just returned true. The same structure also repeats the fetch-a-string-then-showError pair, once for each message.

Take a field value of "  A12 ", an onValidate that returns true for "A12", and onDone left null. Under the present lines the entry is trimmed to "A12", the check returns true, onDone?.apply gives null, and the missing-check message goes up. Under the new lines the same check returns true, the chosen message id is null, onDone is skipped because it is unset, and nothing is shown. With an onValidate that returns false for "A12", both forms show payroll_validation_failed_message.

I want the decision separated from the acting on it. A when expression picks the string resource to show: the missing message if the check is null, nothing if the check accepts, the failed message otherwise. After that a single if either calls onDone or shows the chosen message. Copying onValidate into a local first lets the compiler treat it as non-null in the later branches, since a mutable property cannot be smart-cast. The check still runs at most once, and onDone is still read after it returns, so a check that assigns onDone keeps working.

A smaller repair would be to make the let block end in Unit, so the elvis could never fire by accident. That fixes the symptom, but it leaves a construct whose correctness hangs on the last expression of a lambda, and the next person to touch the accepting branch could bring the fault back. It also keeps the duplicated message handling. Choosing the outcome first removes both.

I keep everything inside the existing HighFiveService.instance.apply block and leave hideKeyboard where it is, ahead of the check. Names such as getString and dialogWindow are resolved there with the service as the innermost receiver, and I would have to check which class each one comes from before moving them out. Pulling the message display into a private method of the fragment could quietly change that resolution, so a helper is not worth it for one remaining call.

The labelled receivers in the component setup come from adding a view to its parent inside its own apply block. For the buttons the label is really needed: a Button is a TextView, which has a layout property of its own for its text, so a bare layout there would mean the wrong thing. Moving the addition into an also block after the configuration makes layout mean the form's again, and the label goes away. Each button is still added before its property is assigned, and the terms button keeps its place between the acceptance label and the switch. The note explaining that placement moves along with the call.

For the switch I add the row through acceptRow straight after it is configured. The callbacks are still attached before the row joins the form, so any event raised during addRow still reaches AppConstants.termsAccepted. The property is now assigned slightly earlier than the addition, and neither callback reads it, so that is harmless. I do not touch what the callbacks do.

termsAndConditionsTapped nests three apply blocks and an also to reach one show call, and needs two labels to say which object is meant. An early return when there is no activity flattens it: get the fragment manager, build the dialog with pad set to false, show it with a fresh transaction under the tag "policy". The only difference is that without an activity the dialog object is no longer created and then dropped, which a user cannot notice. The comment about building a dialog on each tap has to say that the activity comes first.

A test should pin down the four cases of saveForm: check unset, check refusing, check accepting with onDone set, and check accepting with onDone unset. The last is the one whose result changes, and it should assert that no error is shown. PayrollValidationDialogFragment creates this form with the no-argument constructor and an apply block, and SplashActivityTest looks it up by type; neither the constructor nor any public property changes, so both still compile. The dialog probably sets onDone, in which case its users see no difference at all.

@@ -39,16 +39,18 @@
         val payroll = editRow.value?.trim() ?: return
         HighFiveService.instance.apply {
             hideKeyboard()
-            onValidate?.let { validate ->
-                if (validate(payroll)) {
-                    onDone?.apply { this() }
-                } else {
-                    val msg = getString(R.string.payroll_validation_failed_message)
-                    Messages.showError(msg, dialogWindow)
-                }
-            } ?: kotlin.run {
-                val msg = getString(R.string.payroll_validation_missing_message)
-                Messages.showError(msg, dialogWindow)
+            val validate = onValidate
+            // The outcome is settled before anything is shown, so each message belongs to exactly
+            // one case; null means the entry was accepted.
+            val failureId = when {
+                validate == null -> R.string.payroll_validation_missing_message
+                validate(payroll) -> null
+                else -> R.string.payroll_validation_failed_message
+            }
+            if (failureId == null) {
+                onDone?.apply { this() }
+            } else {
+                Messages.showError(getString(failureId), dialogWindow)
             }
         }
     }
@@ -80,9 +82,10 @@
         this.termsAndConditionsButton = Button(context).apply {
             text = context.getString(R.string.payroll_validation_view_terms_message)
             setOnClickListener { termsAndConditionsTapped() }
+        }.also {
             // Added straight to the layout instead of as a row, so it sits between the acceptance
             // label and the switch.
-            this@PayrollValidationFormFragment.layout.addView(this)
+            layout.addView(it)
         }
         msg = this.getString(R.string.payroll_validation_field_accept)
         acceptRow = SwitchRow(context, msg).apply {
@@ -92,13 +95,14 @@
             // A null value from onRowChanged counts as not accepted, and a row reported invalid
             // also clears the shared flag.
             onRowInvalid = { AppConstants.termsAccepted = false }
-            this@PayrollValidationFormFragment.addRow(this)
         }
+        addRow(acceptRow)
 
         okButton = RoundedButton(context).apply {
             text = context.getString(R.string.payroll_validation_validate_button)
             setOnClickListener { saveForm() }
-            this@PayrollValidationFormFragment.layout.addView(this)
+        }.also {
+            layout.addView(it)
         }
         layout.addView(LinearLayout(context).apply {
             id = R.id.snackbar_holder
@@ -108,17 +112,12 @@
     }
 
     private fun termsAndConditionsTapped() {
-        // A new dialog is built on each tap, with padding off. It is shown under the tag "policy"
-        // only while the fragment has an activity.
-        PolicyDialogFragment().apply dialog@{
-            this.pad = false
-            this@PayrollValidationFormFragment.activity?.apply {
-                this.supportFragmentManager?.apply {
-                    // DialogFragment.show with a transaction adds the dialog and commits that
-                    // transaction itself.
-                    this.beginTransaction().also { this@dialog.show(it, "policy") }
-                }
-            }
-        }
+        // Nothing is shown unless the fragment has an activity. With one, each tap builds a new
+        // dialog, with padding off, and shows it under the tag "policy".
+        val manager = activity?.supportFragmentManager ?: return
+        val dialog = PolicyDialogFragment().apply { pad = false }
+        // DialogFragment.show with a transaction adds the dialog and commits that transaction
+        // itself.
+        dialog.show(manager.beginTransaction(), "policy")
     }
 }
